The list screen tests mostly cover one feed. Taps are only checked on row 1 of the in-app news feed and on row 0 of the science feed, which opens links in the browser. Sharing is only checked on the news feed. Explicit refresh is only checked for the news feed.

A screen that mixed up rows, sent every browser tap to the same link, or broke sharing or refresh on the browser-mode screen would still pass. The tests should check every row of both link modes. They should also check that sharing and refresh work on both screens.

The suite has a fixed shape. `open()` builds a list screen, runs the started services that fetch its feed, and waits until the list holds three rows. `row()` returns a row by position. The tests then check what one particular row does. `tapOpensDetailScreenOrBrowserByLinkMode` clicks row 1 of `Rss67139` and checks the detail intent's extras, including `POSITION` 1. It then clicks row 0 of `Rss67143` and checks for an `ACTION_VIEW` on one known link. `shareSendsTheLink` clicks the share button of row 0 on `Rss67139` only. The refresh checks in `feedFetchedWithinFiveMinutesIsFetchedAgainOnlyByRefresh` and `screenReturnedToRefreshesItsOwnFeed` both expect `rss67139.xml`.

That leaves gaps a real regression could slip through. A row click listener bound to a constant would still pass the single row 1 check if the constant happened to be 1. The browser-mode screen could hand every tap the first item's link and still satisfy the row 0 check. Sharing and refresh are never exercised on `Rss67143`, so a feed-specific URL or share text built from the wrong screen's data would go unnoticed.

I want each of these behaviours checked across rows and across both screens, without touching the existing assertions. Nothing is loosened. The existing tests keep their checks, and the new coverage sits beside them.

For the in-app mode, I add a test that opens `Rss67139` and clicks rows 0, 1 and 2 in turn. After each click it takes the next started activity and checks three things. The component is `RSSClassicContentActivity`, `POSITION` equals the loop index, and `FEED_LIST_ACTIVITY_TITLE` is still "World News". The detailed extras check on row 1 stays where it is, so this new test only pins the part that varies by row. Today, only the pairing of row 1 with `POSITION` 1 is known to hold. Afterwards the pairs 0→0, 1→1 and 2→2 are all required.

For the browser mode, I add a test that opens `Rss67143` and clicks all three rows. Each started intent must have action `Intent.ACTION_VIEW` and a data string that starts with `http://localhost:8089/rss67143/`. I only know the link of row 0, "probe-reaches-outer-moon.html", so I do not invent the slugs of rows 1 and 2. Instead I collect the three links in an array and assert that no two are equal. That pins "each row carries its own link" without guessing item names. The prefix check uses the message-taking form of `assertTrue`, so a failure shows the offending link. The existing check of the exact row 0 link stays in `tapOpensDetailScreenOrBrowserByLinkMode`.

Sharing gets a small private helper, `sharedText`, placed next to `row()`. It clicks a row's `item_share` button, unwraps `EXTRA_INTENT` from the started chooser intent, and returns its `EXTRA_TEXT`. This is exactly the code that `shareSendsTheLink` has inline today. It needs the `app` shadow, so it is an instance method rather than static like `open()` and `row()`. `DetailScreenTest` calls only those two static helpers, and both keep their signatures and behaviour.

With the helper, `shareSendsTheLink` keeps its exact row 0 expectation, "http://localhost:8089/rss67139/leaders-meet-for-climate-talks.html: ". It also checks that row 1 shares a different text with the same feed prefix, still ending in ": ". Finally it opens `Rss67143` and expects "http://localhost:8089/rss67143/probe-reaches-outer-moon.html: " for row 0. That expected text is built from the link the browser test already pins, followed by the same ": " suffix the existing comment describes. The comment about the expected format moves with the assertion, and the comment about the chooser wrapper moves into the helper, so neither becomes stale.

Refresh gets a test that opens both screens one after the other and then clicks `R.id.refresh` on each. After opening `Rss67143` and clicking its refresh, the next started service must carry `URL` "http://localhost:8089/rss67143.xml". After clicking refresh on the news screen, it must carry "http://localhost:8089/rss67139.xml". The existing five-minute test shows that a screen opened right after a fetch starts no service, via its `assertNull(app.getNextStartedService())`. So after both `open()` calls the queue should hold only what the refresh clicks add. I pop each service right after its click so the order cannot confuse the two.

The science URL follows the `rss67139.xml` pattern for the news feed and matches the `rss67143/` item links. I am inferring it from that pattern, so it is the one expectation in this work that is not spelled out anywhere in the present lines. It will probably hold, and it is what a per-feed URL should look like. The test complements `screenReturnedToRefreshesItsOwnFeed`: that one covers a paused screen, and this one covers two screens that are both live with different feeds.

There is one edge case. `open()` waits for exactly three rows, and every new test loops over positions 0 to 2 to match. If a feed ever grew, the wait in `open()` would already have to change first, so hard-coding 3 in the loops adds no new assumption. I considered adding a row count parameter to `open()`. No feed these tests use has a different count, though, and the header already states that every opened feed has three items, so that option would have no caller.

I also considered folding the new per-row checks into the existing tap test. That would make one long test mixing the detailed extras check with the per-row loop, and a failure would be harder to read. Separate tests, each named for the property it pins, keep failures specific.

Last, the header comment lists what the later tests check. I extend it to say that taps are checked on every row in both link modes, and that sharing and refresh are checked on both feeds. Without that, the comment would undersell the coverage.

@@ -3,8 +3,9 @@
  * builds a screen from an explicit intent and runs the services that it started, which fetch the
  * feed. It then waits for three rows, the item count of every feed these tests open. row() picks a
  * row by position. DetailScreenTest uses both helpers to reach the detail screen. Later tests
- * check the extras a tap passes on, the rule that skips fetching a recently fetched feed, and that
- * refresh always targets the screen's own feed.
+ * check the extras a tap passes on for every row in both link modes, the text that sharing sends on
+ * both feeds, the rule that skips fetching a recently fetched feed, and that refresh always
+ * targets the screen's own feed, on each screen.
  */
 package net.mivorio.dev260045.app458267;
 
@@ -52,6 +53,14 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.list)).getChildAt(position);
     }
 
+    /** Taps the share button of a row and returns the text of the send intent that it starts. */
+    private String sharedText(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.item_share).performClick();
+        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
+        Intent send = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listScreenListsItsOwnFeed() throws Exception {
         Activity news = open(Rss67139.class);
@@ -61,6 +70,19 @@
                 ((TextView) row(news, 1).findViewById(R.id.item_summary)).getText().toString());
         Activity science = open(Rss67143.class);
         assertEquals("Probe reaches outer moon", ((TextView) row(science, 0).findViewById(R.id.item_title)).getText().toString());
+    }
+
+    @Test
+    public void everyRowTapPassesItsOwnPosition() throws Exception {
+        Activity news = open(Rss67139.class);
+        // Each row of an in-app feed opens the detail screen at that row, not only row 1.
+        for (int position = 0; position < 3; position++) {
+            row(news, position).performClick();
+            Intent detail = app.getNextStartedActivity();
+            assertEquals(RSSClassicContentActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("POSITION", -1));
+            assertEquals("World News", detail.getStringExtra("FEED_LIST_ACTIVITY_TITLE"));
+        }
     }
 
     @Test
@@ -89,12 +111,16 @@
     @Test
     public void shareSendsTheLink() throws Exception {
         Activity news = open(Rss67139.class);
-        row(news, 0).findViewById(R.id.item_share).performClick();
-        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
-        Intent send = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected text is the item link, then ": " and nothing after it.
-        assertEquals("http://localhost:8089/rss67139/leaders-meet-for-climate-talks.html: ",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://localhost:8089/rss67139/leaders-meet-for-climate-talks.html: ", sharedText(news, 0));
+        // Another row shares its own link from the same feed, in the same form.
+        String second = sharedText(news, 1);
+        assertTrue(second, second.startsWith("http://localhost:8089/rss67139/"));
+        assertTrue(second, second.endsWith(": "));
+        assertFalse(second.equals("http://localhost:8089/rss67139/leaders-meet-for-climate-talks.html: "));
+        // A screen that opens links in the browser shares them in the same way.
+        Activity science = open(Rss67143.class);
+        assertEquals("http://localhost:8089/rss67143/probe-reaches-outer-moon.html: ", sharedText(science, 0));
     }
 
     @Test
@@ -135,6 +161,18 @@
         assertEquals("http://localhost:8089/rss67139.xml", app.getNextStartedService().getStringExtra("URL"));
     }
 
+    @Test
+    public void refreshOnEachScreenRequestsThatScreensFeed() throws Exception {
+        Activity news = open(Rss67139.class);
+        Activity science = open(Rss67143.class);
+        // Both feeds were just fetched, so only the refresh items start services here; each
+        // service is taken right after its click so that the two cannot be confused.
+        assertTrue(shadowOf(science).clickMenuItem(R.id.refresh));
+        assertEquals("http://localhost:8089/rss67143.xml", app.getNextStartedService().getStringExtra("URL"));
+        assertTrue(shadowOf(news).clickMenuItem(R.id.refresh));
+        assertEquals("http://localhost:8089/rss67139.xml", app.getNextStartedService().getStringExtra("URL"));
+    }
+
     private static String lastUpdate(Activity activity) {
         // The query reads the first channel row, which assumes that only one channel was stored in
         // the test.
@@ -159,4 +197,21 @@
         assertTrue(news.onOptionsItemSelected(science));
         assertEquals(Rss67143.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void browserScreenSendsEveryRowToItsOwnLink() throws Exception {
+        Activity science = open(Rss67143.class);
+        String[] links = new String[3];
+        for (int position = 0; position < 3; position++) {
+            row(science, position).performClick();
+            Intent browser = app.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            links[position] = browser.getDataString();
+            assertTrue(links[position], links[position].startsWith("http://localhost:8089/rss67143/"));
+        }
+        // Each row carries its own item link, so no two taps open the same page.
+        assertFalse(links[0].equals(links[1]));
+        assertFalse(links[1].equals(links[2]));
+        assertFalse(links[0].equals(links[2]));
+    }
 }
